When the system recreates the photo picker, for instance on rotation or because the process is reclaimed while the camera app is in front, it comes back as if freshly opened. The picked photos, the chosen album and its title, and an open album list are all gone, and a photo just taken is silently dropped. Users should return to the screen they left, with the same selection and submit label, and the captured photo should still be selected if there is room. A capture that finishes registering while the albums are listed must not replace that list.

The picker keeps everything it knows about the user's progress in plain fields: imgList starts as an empty ArrayList, bucketId starts as an empty string, and mCameraFile has no value until the camera is opened. onCreate receives a savedInstanceState but only the launch extras are read back through readExtras, and its last step always puts up the first grid built from those fields. A recreated instance therefore starts from the defaults, whatever the user had done before.

The camera path makes this worse than a rotation nuisance. Opening a camera app is a common moment for Android to reclaim the process behind it. The result is then delivered to a new instance, where mCameraFile is null, so the check in onActivityResult skips the whole branch. The photo exists on disk, yet the picker neither scans it nor selects it, and nothing tells the user.

Take maximum 9, hasChooseNum 3 and two photos picked, and let the process die while the camera is open. Under the present lines the new instance has an empty imgList and a null mCameraFile, so a successful camera result changes nothing and the user faces an empty selection. With the state carried over, imgList has two entries again and mCameraFile is, say, DCIM/name.jpg. That relative path is joined to the external storage root and scanned, and since 2 + 3 < 9 holds, the capture becomes the third entry.

I want to save the smallest set of facts from which the screen can be rebuilt: the selection, the bucket id, the album name, whether an album was chosen, whether the album list is open, the path of the capture in progress, and the paths still being scanned. The limits and send texts don't belong there, because they come from the launch Intent, which the system hands to the recreated instance as well, and readExtras already picks them up.

An alternative is to rely on the fragments that the fragment manager restores and skip the replacement in onCreate. I don't trust that here. The factories take the activity itself as an argument, presumably to register it as a listener, and a fragment recreated by the framework would probably come back without that link. Replacing the content from the activity's own fields keeps the existing approach, and the restored fragment is simply swapped out as it already is today.

Declaring configuration changes in the manifest would be another shortcut, but it only covers rotation and the like. It does nothing for process death behind the camera, which is the case that loses a photo. Saved instance state covers both.

To rebuild the right screen I need to know which of three it was. Album list open means the folder fragment with the type and submit buttons hidden; an album chosen means that album's grid with its name as the title; otherwise it is the initial grid with mNeedCamera. I pull the folder-list code out of onClick into showAlbumList, and turn the body of onFolderSelected into showChosenAlbum, so that a live tap and a restored screen run the same code. A fresh launch has both flags false and still reaches the same initial grid call.

The album flag is separate from bucketId on purpose. An empty bucketId is the starting value, and a folder entry standing for all photos might well use an empty id too, so the id alone can't tell whether the user went through the album list. The name may also be empty, in which case the title falls back to common_sys_album, and the restored screen should do the same.

There is a second window for losing a capture: between the camera result and the scanner's answer. The present callback belongs to the instance that started the scan. If that instance is destroyed in the meantime, it adds the URI to a list nobody reads any more and then commits a fragment transaction on a dead activity. So I keep the absolute paths under scan in pendingScans, save them, and have the new instance scan them again. Scanning the same file a second time should be harmless, as the media store most likely just returns the same entry.

For that to add the photo exactly once, removing the path and adding the URI have to happen together. I move the capacity check and the list change out of onScanCompleted and into the block posted to the main thread. A destroyed or finishing instance returns before touching anything. A saved state then contains either the path as pending or the URI in the selection, never both. It is a list rather than a single path because a second shot can come back before the first scan has answered.

The transaction after a scan currently uses a plain commit, which throws if the answer arrives after the state has been saved, for example when the user has just switched away. Since the activity now rebuilds its content from its own fields, losing that transaction costs nothing, so commitAllowingStateLoss is right here. If the process then dies, the earlier saved state still has the path as pending and it is scanned again.

The scan answer must also respect the open album list. Today a late answer swaps a grid in over the folders, while the type and submit buttons that were hidden for the list stay hidden. A restored album list with a pending scan would run into this easily. I update the selection in every case but rebuild the grid only when the list is not open; the next album chosen builds its grid from the enlarged imgList anyway. When capacity is used up, or the scanner gives no URI, the capture stays unselected as it does now.

A few details need care. imgList can probably become null if a preview answer carries no list, so saving writes null in that case and restoring keeps the empty default. On save I copy the list, because the grid may share the instance. On restore I call onSelectionChanged after the custom send styling, so the label and enabled state follow the restored selection; I skip that call on a fresh launch so the initial button stays as it is. Several field comments that say who changes bucketId, imgList and mCameraFile need to mention the restore.

A test should recreate the activity in each of the three screens and check the title, the selection and the submit label. It should also deliver a successful camera result to a recreated instance with two picked of nine and three already used, and expect three entries. A third case recreates it while a scan is pending and expects the capture once, not twice. The last one lets a scan finish with the albums listed and expects the list to remain, with the capture selected once an album is opened.

@@ -6,6 +6,10 @@
  * can replace it, and a camera capture can append to it. Every fragment swap passes imgList,
  * maximum and hasChooseNum again so the grid keeps the current selection. On submit the caller
  * gets RESULT_CODE_SELECTED with the items under "param_data".
+ *
+ * The selection, the visible screen (first grid, album grid or album list) and any unfinished
+ * camera capture are written to the saved instance state, so a recreated picker continues where
+ * the user left it. The limits and texts are read again from the launch Intent.
  */
 package com.zentaFen.feature.imageviewer;
 
@@ -69,14 +73,29 @@
     TextView submitBtn;
     /**
      * Current selection, always passed to every AllPhotoFragment. It is replaced wholesale by
-     * onSelectionChanged and by preview results, and appended to after a camera capture.
+     * onSelectionChanged and by preview results, appended to after a camera capture, and restored
+     * from the saved state when the activity is recreated.
      */
     private List<String> imgList = new ArrayList<>();
     /**
-     * Album filter handed to each AllPhotoFragment. Only onFolderSelected changes it, so preview
-     * and camera refreshes stay in the chosen album.
+     * Album filter handed to each AllPhotoFragment. Only onFolderSelected and restoreState change
+     * it, so preview and camera refreshes stay in the chosen album.
      */
     private String bucketId = "";
+    /**
+     * Name of the chosen album as reported by the album list. It may be empty, in which case the
+     * title shows the system album text.
+     */
+    private String albumName;
+    /**
+     * True once an album was picked from the list. bucketId alone cannot tell this, because its
+     * starting value is a plain empty string.
+     */
+    private boolean albumChosen;
+    /**
+     * True while photo_content shows the album list instead of a photo grid.
+     */
+    private boolean albumListShown;
     private String sendText;
     private boolean sendNullable;
     private String sendText2;
@@ -115,11 +134,28 @@
 
     public static final String EXTRA_BACK_IMG = "backImg";
 
-    /**
-     * Target of the pending camera capture, set in openCamera and read in onActivityResult. Under
-     * scoped storage it holds only a relative DCIM path.
+    // Keys of the saved instance state
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_CHOSEN = "state_album_chosen";
+    private static final String STATE_ALBUM_LIST_SHOWN = "state_album_list_shown";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PENDING_SCANS = "state_pending_scans";
+
+    /**
+     * Target of the pending camera capture, set in openCamera, then read and cleared in
+     * onActivityResult. Under scoped storage it holds only a relative DCIM path. It is part of the
+     * saved state, because the process may be reclaimed while the camera is in front.
      */
     private File mCameraFile;
+
+    /**
+     * Absolute paths of captures handed to the media scanner that have not been answered yet. A
+     * path leaves this list in the same main-thread step that adds its photo to imgList, so a
+     * saved state never holds a capture twice.
+     */
+    private final ArrayList<String> pendingScans = new ArrayList<>();
 
     public ChoosePhotoActivity() {
     }
@@ -219,11 +255,61 @@
 
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields, so it can run before the views
+     * exist; onCreate builds the screen from them afterwards.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selection = state.getStringArrayList(STATE_SELECTION);
+        // Without a saved list the empty default stays, so imgList is never null after a restore.
+        if (selection != null) {
+            imgList = selection;
+        }
+        bucketId = state.getString(STATE_BUCKET_ID);
+        albumName = state.getString(STATE_ALBUM_NAME);
+        albumChosen = state.getBoolean(STATE_ALBUM_CHOSEN);
+        albumListShown = state.getBoolean(STATE_ALBUM_LIST_SHOWN);
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> scans = state.getStringArrayList(STATE_PENDING_SCANS);
+        if (scans != null) {
+            pendingScans.addAll(scans);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, since the live ones may still change after this call.
+        outState.putStringArrayList(STATE_SELECTION, imgList == null ? null : new ArrayList<>(imgList));
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putBoolean(STATE_ALBUM_CHOSEN, albumChosen);
+        outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumListShown);
+        // The path is stored as it is, relative or absolute; onActivityResult resolves it.
+        outState.putString(STATE_CAMERA_FILE, mCameraFile == null ? null : mCameraFile.getPath());
+        outState.putStringArrayList(STATE_PENDING_SCANS, new ArrayList<>(pendingScans));
+    }
+
     @Override
     public void onFolderSelected(String bucketId, String bucketName) {
         this.bucketId = bucketId;
-        if (ValidateUtils.isNotEmpty(bucketName) && ValidateUtils.isNotNull(title)) {
-            title.setText(bucketName);
+        albumName = bucketName;
+        albumChosen = true;
+        albumListShown = false;
+        showChosenAlbum();
+    }
+
+    /**
+     * Shows the grid of the album held in bucketId and albumName. Used both for a fresh choice and
+     * for a restored one.
+     */
+    private void showChosenAlbum() {
+        if (ValidateUtils.isNotEmpty(albumName) && ValidateUtils.isNotNull(title)) {
+            title.setText(albumName);
         } else {
             title.setText(R.string.common_sys_album);
         }
@@ -269,35 +355,55 @@
                 if (path.charAt(0) != File.separatorChar) {
                     path = new File(AppDirUtils.getExternalStorageRoot(), path).getPath();
                 }
-                // Scanning registers the new photo in the media store. The resulting list change
-                // is posted with runOnUiThread before any view or fragment is touched.
-                MediaScannerConnection.scanFile(Utils.getContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override public void onScanCompleted(String path, Uri uri) {
-                        LogUtils.debug(path);
-                        // The photo is added only when a media URI came back and capacity remains.
-                        // With maximum 9, hasChooseNum 3 and 6 already picked, 6 + 3 < 9 is false,
-                        // so the capture is not selected.
-                        if (uri != null && imgList.size() + hasChooseNum < maximum) {
-                            // The media id is parsed from the scanned URI, and the stored entry is
-                            // the string of the URI that ImageUtils builds from that id.
-                            long id = ContentUris.parseId(uri);
-                            imgList.add(ImageUtils.uriFromMediaId(id).toString());
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    refreshPhotos();
-                                }
-                            });
-                        }
-                    }
-
-
-                    // Updates the submit label first, then rebuilds the grid for the current
-                    // bucket from the enlarged list.
-                    private void refreshPhotos() {
-                        onSelectionChanged(imgList);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.photo_content, AllPhotoFragment.newInstance(ChoosePhotoActivity.this, bucketId, imgList, maximum, hasChooseNum, true)).commit();
+                // From here on the capture is tracked as a pending scan.
+                mCameraFile = null;
+                pendingScans.add(path);
+                scanCapture(path);
+            }
+        }
+    }
+
+    /**
+     * Registers a captured photo in the media store. The path must already be in pendingScans. The
+     * answer is posted with runOnUiThread before any field, view or fragment is touched.
+     */
+    private void scanCapture(final String path) {
+        MediaScannerConnection.scanFile(Utils.getContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override public void onScanCompleted(String scannedPath, final Uri uri) {
+                LogUtils.debug(scannedPath);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onCaptureScanned(path, uri);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Selects a scanned capture if there is room for it. An instance that is already gone leaves
+     * everything alone, because its successor scans the saved pending paths again.
+     */
+    private void onCaptureScanned(String path, Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        pendingScans.remove(path);
+        // The photo is added only when a media URI came back and capacity remains. With maximum 9,
+        // hasChooseNum 3 and 6 already picked, 6 + 3 < 9 is false, so the capture is not selected.
+        if (uri != null && imgList.size() + hasChooseNum < maximum) {
+            // The media id is parsed from the scanned URI, and the stored entry is the string of
+            // the URI that ImageUtils builds from that id.
+            long id = ContentUris.parseId(uri);
+            imgList.add(ImageUtils.uriFromMediaId(id).toString());
+            onSelectionChanged(imgList);
+            // An open album list stays; the next album grid is built from the enlarged list. State
+            // loss is harmless, since onCreate rebuilds the content from the saved fields.
+            if (!albumListShown) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.photo_content, AllPhotoFragment.newInstance(this, bucketId, imgList, maximum, hasChooseNum, true))
+                        .commitAllowingStateLoss();
             }
         }
     }
@@ -308,12 +414,7 @@
         if (id != R.id.cancel) {
             if (id != R.id.submit_btn) {
                 if (id == R.id.type) {
-                    // Type and submit are hidden while albums are listed; onFolderSelected shows
-                    // them again.
-                    type.setVisibility(View.INVISIBLE);
-                    submitBtn.setVisibility(View.GONE);
-                    title.setText(R.string.common_album);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.photo_content, FolderPhotoFragment.newInstance(this)).commit();
+                    showAlbumList();
                 }
             } else {
                 Intent intent = null;
@@ -345,6 +446,9 @@
         // Extras are read before any view is configured, since submitBtn's enabled state and
         // styling use sendNullable and isCustomSendText.
         readExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SystemBarInsetsUtils.makeWindowEdgeToEdge(this);
         setContentView(R.layout.activity_choose_photo);
         // When light status-bar mode can be set the bar is plain white; otherwise the resource
@@ -374,9 +478,45 @@
             submitBtn.setTextColor(Color.WHITE);
         }
 
-        // The first grid shows all photos and is the only one built with mNeedCamera. Later
-        // rebuilds use the five-argument form or a literal true.
-        getSupportFragmentManager().beginTransaction().replace(R.id.photo_content, AllPhotoFragment.newInstance(ChoosePhotoActivity.this, bucketId, imgList, maximum, hasChooseNum, mNeedCamera)).commit();
+        if (savedInstanceState != null) {
+            // Brings the submit label and its enabled state in line with the restored selection.
+            onSelectionChanged(imgList);
+        }
+        showCurrentContent();
+
+        // Captures whose scan was cut off by the recreation are scanned again. The list is empty on
+        // a fresh start.
+        for (String path : pendingScans) {
+            scanCapture(path);
+        }
+    }
+
+    /**
+     * Puts the album list into photo_content. Type and submit are hidden while albums are listed;
+     * showChosenAlbum shows them again.
+     */
+    private void showAlbumList() {
+        albumListShown = true;
+        type.setVisibility(View.INVISIBLE);
+        submitBtn.setVisibility(View.GONE);
+        title.setText(R.string.common_album);
+        getSupportFragmentManager().beginTransaction().replace(R.id.photo_content, FolderPhotoFragment.newInstance(this)).commit();
+    }
+
+    /**
+     * Fills photo_content when the activity is created. A fragment restored by the framework is
+     * always replaced, so the new one is connected to this instance.
+     */
+    private void showCurrentContent() {
+        if (albumListShown) {
+            showAlbumList();
+        } else if (albumChosen) {
+            showChosenAlbum();
+        } else {
+            // The grid shown before any album is chosen is the only one built with mNeedCamera.
+            // Other rebuilds use the five-argument form or a literal true.
+            getSupportFragmentManager().beginTransaction().replace(R.id.photo_content, AllPhotoFragment.newInstance(ChoosePhotoActivity.this, bucketId, imgList, maximum, hasChooseNum, mNeedCamera)).commit();
+        }
     }
 
     /**
